The only picked media whose journey to the other phone we check is a photo, and a small one at 3000 bytes. The send menu offers videos as well, yet no case shows that a chosen video gets across. A regression in that path would slip through. Please cover it: with a connection in place, a stored video should be counted on the menu, and once picked it should land in the receiving folder under its own name with every byte in place and in order, at a size clearly larger than the photo's. The photo case must keep checking all it checks now.

The photo case does three jobs inline. It writes a file under DCIM, inserts a media row with its path, display name and size, and registers an input stream so that the row's address can be opened. After the pick it waits until photo.jpg in the receiving folder has the right length and then compares the bytes. That is a sound end-to-end check, but every line of it is tied to one image, and nothing does the same for a video.

The gap matters because the menu has a separate row for videos, with its own picker type and its own permission. A slip in that branch, such as the wrong request being matched when the picker returns, would leave the photo case green. The actual transfer code is probably shared between the two, so the branch in front of it is where I expect a video case to earn its keep.

I could copy the photo set-up and swap the names. I prefer not to, because the stream registration is easy to forget and its absence would show up as a confusing transfer failure. Moving the file, the row and the registration into one helper keeps that knowledge, and the comment explaining it, in a single place. The collection, the file and the bytes become parameters, so each test still says what it stores.

The arrival check is the second thing both tests need. It depends only on the file that was sent: the expected name is the file's own name, the expected length is its length, and the expected content is its bytes. For the photo that resolves to photo.jpg, 3000 bytes and the same comparison as today, so the existing case loses nothing. Waiting on the length first still matters, since the file is probably being written on another thread while the test looks at it.

The payload deserves some thought. The photo's bytes come from the index cut down to a byte, so they repeat every 256 positions: index 0 and index 1024 both hold 0. Any two full blocks of 1024 bytes are therefore identical, and swapping them would pass the comparison. For one small file this hardly matters, because 3000 bytes probably fit in a single read.

A video is the natural place to go beyond one read, so I take 100,000 bytes and let the values repeat every 251 instead. With that pattern index 0 holds 0, while index 1024 holds 20 and index 4096 holds 80. Blocks of the usual power-of-two sizes then differ from their neighbours, so a swapped or repeated block fails the comparison. A lost block already fails the wait on the length. I leave the photo's own bytes alone, since its comment describes them and that case is about the simple path.

I also want the new case to check the menu before the pick. It stores exactly one video and no photo, so the video row should read 1个文件 and the photo row 0个文件. This confirms that the stored row really is in the video collection, which the transfer alone might not reveal: picking hands the address over directly, whatever the menu has counted.

One small point concerns the address that the insert gives back. The content resolver may return null, and the present photo lines pass whatever comes back straight on to the registration and the intent. The helper returns a non-null address, so a provider that refuses the row stops the test at the insert, where the cause is plain. For a row that is accepted, nothing differs. The type needs an import for the platform's Uri class.

The order of events in the new case follows the photo one: store the file, open the menu with a connection, grant the media permission, pick, then wait for arrival. Storing first is needed because the menu probably counts its rows as it opens. The permission has to be the video one, as granting the image permission could let the picker step stall for a reason unrelated to the transfer.

What the new case pins down is that a picked video arrives as clip.mp4 with all 100,000 bytes equal to the stored ones. What remains to be confirmed by running it is that the video branch takes its name from the display name, as the photo branch appears to do. If it used something else, the wait would never be satisfied and the test would fail, which is the right outcome, since the person receiving the file expects the name the sender sees. I leave cancelled picks out, because they concern the picker and not the transfer.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Environment
@@ -83,6 +84,33 @@
         return next(send, OldSendActivity::class.java)
     }
 
+    /**
+     * Writes these bytes to a file and lists it in a media collection. The returned address can be
+     * handed back by a picker and opened for the file's bytes.
+     */
+    private fun storeMedia(collection: Uri, file: File, bytes: ByteArray): Uri {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        val uri = app.contentResolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+        })!!
+        // Without this registration, the shadow resolver would not return the file's bytes when
+        // the address is opened.
+        shadowOf(app.contentResolver).registerInputStream(uri, file.inputStream())
+        return uri
+    }
+
+    /** Waits until a file of the same name is in the receiving folder, and checks its bytes. */
+    private fun assertArrives(sent: File) {
+        val arrived = File(received, sent.name)
+        // The wait ends once the full length has arrived, and the compare after it checks the
+        // bytes themselves.
+        waitUntil { arrived.length() == sent.length() }
+        assertArrayEquals(sent.readBytes(), arrived.readBytes())
+    }
+
     /** Clicks a row, answers the system picker it opens with this result. */
     private fun pick(menu: OldSendActivity, row: Int, type: String, resultCode: Int, data: Intent?) {
         menu.requireViewById<android.view.View>(row).performClick()
@@ -97,14 +125,9 @@
     fun theMenuCountsPhotosVideosAndContactsAndSendsAPickedPhotoToThePeer() {
         // The photo is 3000 bytes whose values count up and wrap every 256. A byte-for-byte
         // compare then catches any change to the data.
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { it.toByte() }) }
+        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg")
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val photoUri = app.contentResolver.insert(images, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, photo.path); put(MediaStore.MediaColumns.DISPLAY_NAME, photo.name); put(MediaStore.MediaColumns.SIZE, photo.length())
-        })
-        // Without this registration, the shadow resolver would not return the file's bytes when
-        // photoUri is opened.
-        shadowOf(app.contentResolver).registerInputStream(photoUri, photo.inputStream())
+        val photoUri = storeMedia(images, photo, ByteArray(3000) { it.toByte() })
         // A second image row points at a file that does not exist. The menu still shows 1 photo,
         // so such rows are not counted.
         app.contentResolver.insert(images, ContentValues().apply { put(MediaStore.MediaColumns.DATA, "/gone/deleted.jpg") })
@@ -118,10 +141,22 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         pick(menu, R.id.cl_tag_one, "image/*", Activity.RESULT_OK, Intent().setData(photoUri))
-        // The wait ends once the full length has arrived, and the compare after it checks the
-        // bytes themselves.
-        waitUntil { File(received, "photo.jpg").length() == photo.length() }
-        assertArrayEquals(photo.readBytes(), File(received, "photo.jpg").readBytes())
+        assertArrives(photo)
+    }
+
+    @Test
+    fun aPickedVideoReachesThePeerWhole() {
+        // The values repeat every 251 bytes, so blocks of 1024 or 4096 bytes differ from their
+        // neighbours and a swapped or repeated block shows up in the compare.
+        val video = File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4")
+        val videoUri = storeMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, ByteArray(100_000) { (it % 251).toByte() })
+
+        val menu = sendMenu(connected = true)
+        assertEquals(listOf("0个文件", "1个文件"), listOf(R.id.tv_photo_num, R.id.tv_video_num).map { menu.requireViewById<TextView>(it).text.toString() })
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        pick(menu, R.id.cl_tag_two, "video/*", Activity.RESULT_OK, Intent().setData(videoUri))
+        assertArrives(video)
     }
 
     @Test
